The list moves every recently searched entity to the top, however long the history passed in is. A long history pushes the regular entities far down the list. Callers need a way to cap how many searched entries are lifted above the divider. The default must stay unlimited so current screens behave as before.

`prioritizeSearched` sets `searchedCount` to `searched.size()` and then walks the whole `searched` list. Each entity found in `items` is pulled to the front. Nothing bounds this. The sports filter probably hands over whatever history it has kept, and each extra entry pushes the ordinary entities one row further below the header and divider. The adapter has no option to keep only the most recent few on top.

I want a cap that the adapter itself enforces. It should apply before both the reordering and the `searchedCount` assignment. That way the header, the searched rows, the divider position from `getDividerPosition` and `savedSearchedCount` all agree with each other. Trimming the list in each caller would also work, but the limit belongs to how this adapter lays out its rows. So the adapter gets a setter, and the field defaults to `Integer.MAX_VALUE`, which keeps today's behaviour for every existing caller. Inside `prioritizeSearched` I cut `searched` down to its first `maxSearchedCount` entries with `subList`. The order stays most-recent-first as the caller gave it. Entries beyond the cap are not moved, so they keep their normal place among the other entities below the divider.

Take items A, B, C, D and searched C, A, B. Today `searchedCount` is 3 and the order becomes C, A, B, D, with the divider at position 4. With a cap of 2, `searchedCount` is 2 and the order becomes C, A, B, D, but the divider sits at position 3, so B appears as an ordinary entity. With no cap set, the result is identical to today.

A negative cap is clamped to 0 in the setter. A cap of 0 must behave like an empty history: `searchedCount` becomes 0 and nothing is reordered. So the guard checks `maxSearchedCount > 0` and falls through to the existing else branch. `savedSearchedCount` is then 0, so a later `setSearchedVisible(true)` keeps the history hidden. I need to update the comment on that assignment to mention this case. The cap only takes effect on the next `prioritizeSearched` call, which the setter's doc should state. A test should pin down the order and the divider position for a history longer than the cap, equal to it, and with the cap at 0.

@@ -26,6 +26,19 @@
      * Remembers the last prioritized count so that setSearchedVisible(true) can restore it.
      */
     private int savedSearchedCount;
+    /**
+     * Upper bound on how many searched entities are moved to the top; unlimited by default.
+     */
+    private int maxSearchedCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many searched entities the next prioritizeSearched call moves above the divider.
+     * Entities beyond the limit keep their normal place among the other items. Negative values
+     * are treated as 0, which hides the search history.
+     */
+    public void setMaxSearchedCount(int maxSearchedCount) {
+        this.maxSearchedCount = Math.max(0, maxSearchedCount);
+    }
 
     private boolean hasSearchHistory() {
         return searchedCount > 0;
@@ -61,7 +74,9 @@
     }
 
     public void prioritizeSearched(List<IIdEntity> searched) {
-        if (searched != null && !searched.isEmpty()) {
+        if (searched != null && !searched.isEmpty() && maxSearchedCount > 0) {
+            if (searched.size() > maxSearchedCount)
+                searched = searched.subList(0, maxSearchedCount);
             searchedCount = searched.size();
 
             // Entities found in items are pulled out in the searched order, and the rest follow
@@ -87,8 +102,8 @@
             searchedCount = 0;
         }
 
-        // Also runs for an empty or null list, so a later setSearchedVisible(true) keeps the
-        // history hidden.
+        // Also runs for an empty or null list, or a limit of 0, so a later
+        // setSearchedVisible(true) keeps the history hidden.
         savedSearchedCount = searchedCount;
     }
 
